Every start clears the app's cache, but the clearing also deletes the cache folder itself. Code that already holds the folder's path then cannot create files there until something asks the system for the folder again. The opposite can happen too: a file written while the clearing runs can survive it, together with the folder it sits in.

After the clearing, the cache folder should still exist and, as far as possible, be empty, including files that arrive meanwhile. Entries that cannot be deleted may stay, as today, and must not stop the start. Constant writing must not hold it up either.

The start asks for the cache folder, checks it is not null, and walks it with `FilesKt.walkBottomUp(cacheDir)`. That walk includes its starting point, and because it goes bottom-up the starting point comes last. Every element it yields gets a `delete()`, so when everything below has gone, the last call removes the cache folder too. Nothing in the loop treats the root differently from the entries inside it.

On Android, asking the context for the cache folder makes it again if it is missing, which is why this is easy to overlook. The hole is for anyone who keeps the `File` or its path. Libraries that start through a content provider run before `Application.onCreate`, so they can have taken the path by then. For them, creating a file fails with a missing parent until some other code happens to ask for the folder again.

The second weakness is in what the loop does with a failure. It keeps a `success` flag, which turns false at the first entry that is neither deleted nor already gone, and then stays false. After the loop the code goes straight on to `new LocaleManager(this)` and the ads manager. The flag never leads to anything, so a clearing that stopped short is treated exactly like a complete one.

The most ordinary way to stop short is a write during the walk. A folder's contents are listed once; a file that appears in it after that is never visited, and the folder's own `delete()` then fails because it is not empty. Both stay for the whole run, although a second look would remove them without trouble. This is a matter of timing, so it shows up rarely and looks random.

Take a cache holding `a.tmp` and `img/b.png`, with no other writer. Today the walk deletes `a.tmp`, `b.png`, `img` and finally the cache folder, with `success` still true at the end. The folder is gone. With the new code the first pass counts one deletion for `a.tmp` and two for `img`, three together; the second pass lists the folder, finds zero entries and returns. The folder is still there, and it is empty.

Now take only `img/b.png`, and let `img/c.png` be written just after `img` has been listed. Today `b.png` goes, `img` refuses, `success` becomes false, the cache folder refuses as well, and `img/c.png` stays. With the new code the first pass deletes `b.png` and counts one, the second deletes `c.png` and `img` and counts two, and the third finds an empty folder and returns.

The smallest remedy would be to keep the walk and skip the element equal to `cacheDir`. That saves the folder but makes the other half worse to detect. Once the root is no longer deleted, a file that arrives directly in it after the listing causes no failed `delete()` at all, so the flag would stay true with a file left over. The only trustworthy sign of an empty folder is a fresh listing that comes back empty.

So I make that listing the condition. `emptyCacheDir` starts each pass with `cacheDir.listFiles()` and is done when there is nothing in it. Working from the children of the folder also means the folder itself is never a candidate for deletion, with no comparison needed for each element. `deleteTree` handles one entry: its children first, then the entry itself. With that, neither `FilesKt` nor `Iterator` is needed for the clearing, and their imports go.

`deleteTree` returns a count and not a plain yes or no. In the `img` example the first pass does useful work although the top-level entry survives, and a boolean meaning "this entry is gone" would report that as no progress. The sum over all entries tells the two cases apart: above zero, another look may pay off; at zero, the pass has deleted nothing and a repeat is unlikely to do better.

Entries that cannot be deleted keep their present treatment. The walk tries everything even after a failure, and the new recursion does so too, since a failed `delete()` only leaves the count as it is. Suppose one file refuses and four plain files beside it do not: the first pass counts four, the second counts zero, and the method returns. The stubborn file waits for the next start, and nothing is thrown on its account.

A limit is needed because this runs inside `onCreate`, in front of the locale and ads setup. Something that writes without pause would otherwise keep the loop busy for as long as it likes. I set `MAX_CACHE_PASSES` to 3: one pass for the normal contents, one for late arrivals, and one more that usually just confirms the folder is empty. In the common case the extra cost is a single listing of an empty folder. A writer that outlasts three passes keeps its newest files, which is acceptable for a cache.

`listFiles()` returns null for a plain file, and also for a folder that cannot be read. In `deleteTree` null simply means there are no children to visit, after which the entry's own `delete()` is tried. In `emptyCacheDir` null ends the clearing, as there is nothing to work through. Recursion depth follows the nesting of the cache folders, which path length keeps bounded, so I see no need for an explicit stack.

I leave the clearing on the calling thread and in its present position. Moving it to the background would let it overlap with the ads setup that follows, and that setup probably writes to the cache as well, so it could lose files it has only just created. The class comment gains a sentence on the clearing, because keeping the folder is something other code may depend on. `MediaUtils` takes `AppController.instance` as its context, so it probably reaches the same storage.

A test should put a file and a nested folder in the cache, keep the `File` of the cache folder from before `onCreate`, and afterwards check that this same `File` still exists and lists nothing. It must not call `getCacheDir()` again before checking, since that call would create the folder and hide the fault. A second case can create a new file through the kept path. The write during the clearing is hard to time from outside, so I would check that one by reading the pass logic, unless `cacheDir` is replaced with a `File` subclass whose listings are scripted.

@@ -19,9 +19,7 @@
 import com.jalvomex.utils.AppOpenManager;
 
 import java.io.File;
-import java.util.Iterator;
-
-import kotlin.io.FilesKt;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ads.AdsSdkConfig;
@@ -35,6 +33,9 @@
 /**
  * This class start once when app will start Init every thing required at first
  * time
+ * <p>
+ * Each start also empties the cache folder. The folder itself is kept, so a path to it that
+ * other code took earlier stays usable.
  */
 public final class AppController extends Application {
 
@@ -43,6 +44,13 @@
 	 */
 	public static AppController instance;
 	public static AppOpenManager appOpenManager;
+
+	/**
+	 * How often one start goes through the cache at most. Files can be written while the cache is
+	 * being emptied, and a further pass picks those up. The limit keeps a steady writer from
+	 * holding up the start.
+	 */
+	private static final int MAX_CACHE_PASSES = 3;
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -81,23 +89,9 @@
 		}
 		File cacheDir = getCacheDir();
 		Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
-		// Walked bottom-up, so each folder comes after its contents.
-		Iterator<File> it = FilesKt.walkBottomUp(cacheDir).iterator();
-		// Every cache entry is tried even after a failure. success turns false at the first entry
-		// that is neither deleted nor already gone, and it stays false.
-		boolean success = true;
-		while (true) {
-			if (!it.hasNext()) {
-				break;
-			}
-			File element = it.next();
-			if (element.delete() || !element.exists()) {
-				if (success) {
-					continue;
-				}
-			}
-			success = false;
-		}
+		// Only the contents go, the folder stays. Whatever cannot be deleted is left for the
+		// next start.
+		emptyCacheDir(cacheDir);
 		new LocaleManager(this);
 		InitCallback initCallback = new InitCallback();
 		MobileAdsManager adsManager = MobileAdsManager.getInstance();
@@ -152,6 +146,52 @@
 
 	}
 
+	/**
+	 * Deletes everything below the cache folder, but not the folder itself.
+	 * <p>
+	 * The folder is listed afresh before each pass, and only an empty listing counts as done. A
+	 * file that arrives during one pass is therefore found by the next, up to MAX_CACHE_PASSES.
+	 */
+	private static void emptyCacheDir(File cacheDir) {
+		for (int pass = 0; pass < MAX_CACHE_PASSES; pass++) {
+			// Null when the folder cannot be listed. Then there is nothing to work through.
+			File[] entries = cacheDir.listFiles();
+			if (entries == null || entries.length == 0) {
+				return;
+			}
+			int deleted = 0;
+			for (File entry : entries) {
+				deleted += deleteTree(entry);
+			}
+			// A pass that deletes nothing has met only entries that refuse to go, so another
+			// one would not help.
+			if (deleted == 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes an entry after its contents. Every entry is tried even after a failure.
+	 *
+	 * @return how many files and folders were deleted. It can be above zero although the entry
+	 *         itself is still there, when a file was written into it in the meantime.
+	 */
+	private static int deleteTree(File entry) {
+		int deleted = 0;
+		// Null for a plain file.
+		File[] children = entry.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted += deleteTree(child);
+			}
+		}
+		if (entry.delete()) {
+			deleted++;
+		}
+		return deleted;
+	}
+
 	// Rethrows a checked exception, such as Tink's GeneralSecurityException, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
